The page grid shows pending rotations before they are saved, but pages marked for removal look exactly like the pages that will be kept. Removal also has no undo: once a page index is in the removal list, nothing in the adapter can take it back out. The selection count in the title still counts marked pages. Marked pages should stay in place but look visibly faded. It should be possible to mark or unmark a single page, mark the whole current selection, and restore every marked page. The title count should leave marked pages out, so the grid matches what saving will produce.

The adapter holds all of the editing state that the save step reads later: display order in pages, picked pages in selected, degrees per page in rotations, and page indices to drop in removed. The header comment says thumbnails apply pending rotations as they are drawn, so the grid shows edits before they are saved. That holds for rotations only. onBindViewHolder reads rotations and builds a rotated copy through a Matrix. It never looks at removed, so a page the full edit will leave out is drawn exactly like one it will keep.

The doc on removed says these are indices the full edit leaves out when it copies pages. Marking a page therefore does not take it out of pages; it only adds an entry that the save step skips. I know of one place that marks pages: an action listener calls removed.add(page) and then updateTitle. It probably does nothing else to the grid. Between marking and saving, the user has no sign of which pages are going to disappear.

There is also no way back. Nothing in the adapter takes an entry out of removed, so a page marked by mistake stays marked until the whole document is reopened. The natural undo in a grid editor is to leave the page where it is, fade it, and let the user tap it again to bring it back.

updateTitle has the same blind spot. It builds listedSelection from the selected indices that are still present in pages, and prints either the empty-title resource or the count in the format string. A page that is selected and also marked for removal still counts. Take pages [0, 1, 2, 3, 4, 5, 6, 7], selected {1, 4, 7} and removed {7}. Today the title shows a count of 3 and the eighth thumbnail looks normal. After the change the count is 2 and that thumbnail is drawn faded.

For the visual cue I set the alpha of the holder's itemView, instead of reaching into the fields of PageViewHolder. itemView is public on RecyclerView.ViewHolder, so this needs nothing about the types of thumbView or numberView beyond what the file already uses. Fading the whole cell also covers the number and the check mark together. The value lives in a private constant next to the fields so it is not a bare literal inside bind. Views are recycled, so the alpha has to be set on every bind: the reduced value for marked pages and 1.0f for all others. Otherwise a recycled cell would carry the fade over to an unmarked page.

I also considered dropping the page from pages at the moment it is marked, so it simply leaves the grid. The existing design does not do that. pages is the copy order, removed is a separate list the save step consults, and the doc on selected already allows for indices that have left pages. Taking pages out of the list would lose their position and make restoring awkward. Keeping them in place and fading them fits the model the fields already describe and needs no change to the save step.

Three operations cover the gap, each working in grid positions and refreshing only the cells it changes. toggleRemoved takes a grid position. It looks up the page index there and adds it to removed, or removes it if it is already there. Then it notifies that one position and refreshes the title. An out-of-range position is ignored, because the value comes from a tap and the grid may have changed since. The Integer from pages is passed to removed.remove, so the Object overload is chosen rather than removal by position. That matters with a raw ArrayList of boxed ints.

removeSelected walks pages in grid order. Every selected page is marked unless it already is, and its position is notified so its check mark clears. Then selected is cleared and the title refreshed. With the example above, removed becomes {7, 1, 4}, selected is empty, and the title shows the empty-title resource 2131886313. Clearing the selection afterwards matches how the message handler already clears selected after a document change. It also avoids the odd state where faded cells still show a check that no longer counts.

restoreRemoved copies removed and clears it. It then notifies each grid position whose page was in the copy and refreshes the title. It returns early when nothing is marked. Clearing before notifying is not strictly required, because notifyItemChanged only schedules a rebind, but it means any bind sees the final state. Rotations are left alone by all three operations, so a page that is rotated, marked and then restored keeps its rotation.

In updateTitle the only change is the filter: a selected index counts if it is in pages and not in removed. The comment's worked example has to change with it, because with selected {1, 4, 7}, 4 missing from pages and 7 marked, the count is now 1 rather than 2. The existing listener still calls removed.add followed by updateTitle, and that keeps working: its title is now correct right away. The cell it marked is probably not faded until the next rebind, since the listener does not notify the grid. Calling toggleRemoved from the listener would fix that, but that belongs in the listener and is outside this file.

Nothing that other code reads changes shape. The fields keep their names and types, removed still holds plain page indices, and the save step still reads it the same way. open, showPasswordDialog and the thumbnail rotation code are untouched. The header comment and the doc on removed are updated so they describe the faded display and the restore path rather than claiming only rotations show up early.

A test should pin down these behaviours:
- Toggling the same position twice leaves removed as it was.
- removeSelected marks exactly the selected indices that are present in pages, leaves pages and rotations unchanged, and empties selected.
- restoreRemoved empties removed.
- updateTitle's count excludes marked pages.
- Binding a marked page gives its itemView the reduced alpha.
- Binding an unmarked page into a recycled holder gives alpha 1.0f.

@@ -2,8 +2,9 @@
  * Supplies the page grid of PDFPagesActivity and holds the editing state that PdfWorker reads
  * later. That state is: display order in pages, picked pages in selected, a rotation in degrees
  * per page index in rotations, pages to drop in removed, and an intermediate PDF in outputFile.
- * Thumbnails apply pending rotations as they are drawn, so the grid shows edits before they are
- * saved. open either shows the password dialog or shows the loading view and starts a
+ * Thumbnails apply pending rotations as they are drawn and show pages marked in removed at reduced
+ * opacity, so the grid shows edits before they are saved; a marked page keeps its place and can be
+ * brought back. open either shows the password dialog or shows the loading view and starts a
  * BackgroundTask with code 4. The password dialog's positive and negative listeners receive this
  * adapter with codes 5 and 4.
  */
@@ -36,6 +37,11 @@
 import gallelio.DialogClickListener;
 
 public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a grid cell whose page is marked in removed.
+     */
+    private static final float REMOVED_ALPHA = 0.35f;
+
     public PDFPagesActivity activity;
     /**
      * Zero-based indices into the source document in display order; PdfWorker copies pages in this
@@ -60,7 +66,8 @@
      */
     public HashMap rotations;
     /**
-     * Indices that the full edit leaves out when it copies pages.
+     * Indices that the full edit leaves out when it copies pages. They stay in pages, so the grid
+     * keeps showing them, faded, until they are restored or the edit is saved.
      */
     public ArrayList removed;
 
@@ -86,6 +93,8 @@
             pageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         pageViewHolder.thumbView.setImageBitmap(pageBitmap);
+        // Recycled cells may come from a marked page, so the opacity is set on every bind.
+        pageViewHolder.itemView.setAlpha(this.removed.contains(num) ? REMOVED_ALPHA : 1.0f);
         pageViewHolder.checkView.setImageResource(this.selected.contains(num) ? 2131165343 : 2131165342);
         pageViewHolder.numberView.setText((num.intValue() + 1) + "");
     }
@@ -116,12 +125,64 @@
         builder.show();
     }
 
+    /**
+     * Marks the page shown at gridPosition for removal, or brings it back if it is already marked.
+     * The page stays in pages, so it keeps its place in the grid.
+     */
+    public final void toggleRemoved(int gridPosition) {
+        if (gridPosition < 0 || gridPosition >= this.pages.size()) {
+            return;
+        }
+        Integer num = (Integer) this.pages.get(gridPosition);
+        if (this.removed.contains(num)) {
+            this.removed.remove(num);
+        } else {
+            this.removed.add(num);
+        }
+        notifyItemChanged(gridPosition);
+        updateTitle();
+    }
+
+    /**
+     * Marks every selected page that is still in pages for removal and clears the selection.
+     */
+    public final void removeSelected() {
+        for (int i = 0; i < this.pages.size(); i++) {
+            Integer num = (Integer) this.pages.get(i);
+            if (this.selected.contains(num)) {
+                if (!this.removed.contains(num)) {
+                    this.removed.add(num);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        this.selected.clear();
+        updateTitle();
+    }
+
+    /**
+     * Brings back every page marked for removal; pending rotations are kept.
+     */
+    public final void restoreRemoved() {
+        if (this.removed.isEmpty()) {
+            return;
+        }
+        ArrayList restored = new ArrayList(this.removed);
+        this.removed.clear();
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (restored.contains(this.pages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        updateTitle();
+    }
+
     public final void updateTitle() {
         ArrayList listedSelection = new ArrayList();
-        // Counts only the selected indices still present in pages, so with selected {1, 4, 7} and
-        // 4 no longer in pages, the count is 2.
+        // Counts only the selected indices still present in pages and not marked in removed, so
+        // with selected {1, 4, 7}, 4 no longer in pages and 7 marked, the count is 1.
         for (Integer num : (ArrayList<Integer>) this.selected) {
-            if (this.pages.contains(num)) {
+            if (this.pages.contains(num) && !this.removed.contains(num)) {
                 listedSelection.add(num);
             }
         }
